The planogram screen hides gaps in its data. The dry average width table lists only products of one brand, so a product that only the other brand has never appears, and a count missing for the second brand shows as the word "null". A wet, dry or average table with nothing to show just stays blank, and so do all three when the screen has no action. Field staff cannot tell missing data from a fault. Show every product name that either brand has, a dash for a missing count, and "Нет данных" in any table without rows.

The screen builds three tables from one action: wet targets, dry targets and the dry average widths that compare two brands. In all three, data that is absent or one-sided either vanishes or appears as raw text. Someone comparing a shelf with this screen has to trust that what is listed is complete, so a silent gap is worse here than an ugly row.

The clearest fault is in setDryAverageTable. It filters averageWidthDry into one list per brand, but it walks only the first brand's list and looks up the second brand's count by name. A second-brand item whose name has no first-brand counterpart is therefore filtered out of the list and then never used. The existing comment admits as much: with one brand holding A and the other holding A and B, B is not shown.

The second fault is in the same loop. The lookup is perfectFit.find with a safe call to count, so the value is null when no item of the second brand has the name. The code then calls toString on that nullable value, and Kotlin returns the four letters "null" for it. The cell shows that word to the user.

The third fault is the early return. setDryAverageTable, setDryTable and setWetTable all leave immediately when their list is null or empty, so the table receives no row. In onViewCreated a null action skips initParameters altogether, which has the same effect on all three tables at once. Nothing on the screen says whether there are no targets or whether something went wrong.

A concrete case helps. Suppose the first brand has A with width 30 and count 4, and C with width 25 and count 2, while the second brand has A with width 31 and count 3, and B with width 40 and count 5. The present code produces two rows: A with "30 см", 4 and 3, then C with "25 см", 2 and "null". With the new code the A row is identical, the C row ends in "—", and a third row shows B with "40 см", "—" and 5.

I separate deciding which rows exist from drawing them. buildDryAverageRows returns a list of DryAverageRow, each holding the item that supplies name and width plus the optional item of each brand. The drawing loop then has no lookup left in it. The alternative is a second loop over the unmatched items inside setDryAverageTable, but that would repeat the inflate call and the four findViewById calls for what is the same row.

Order matters to people who already read this table. First-brand rows keep their current order and stay on top, and the rows that only the second brand has follow in the order of the incoming list. Sorting the union by name would look tidy, but it would move existing rows for no reason that the data gives.

Matching also stays as it is. A first-brand item still takes the first second-brand item with an equal name, and the width in a paired row still comes from the first brand's item. If the second brand lists A twice and the first brand has A, the second of those two items still has no place in the table. The aim is that every name appears, not every duplicate, and I do not want to invent a rule for duplicates that the data does not explain.

A missing count and a zero count must stay distinct. formatCount uses a safe call on the item and on count, and it falls back to NO_COUNT only when one of them is null. A count of 0 still shows "0". Printing 0 for an absent item would be simpler, but it would claim that the brand was measured and had nothing, which is a different statement.

For the empty tables I add one placeholder row through addEmptyRow. It inflates the table's own row layout, puts NO_DATA in the name cell and blanks the remaining cells, so the columns should line up with normal rows. The average table also reaches this path when its list is not empty but holds neither of the two brands, because the check is made on the built rows and not on the raw list. Today such a list passes the guard and still leaves no row.

setDryTable and setWetTable are the same function apart from the table they address. Both need the placeholder, and writing it twice would widen a duplication that already exists. I replace them with setTargetTable, which takes the table as a ViewGroup, and initParameters passes the wet table first and the dry table second as before. Both functions are private, so no other file can depend on their names.

For the missing action, initParameters accepts a nullable Action and uses safe calls, so the builders simply receive null. onViewCreated then calls it unconditionally. That keeps one route to the placeholder instead of a separate branch that fills three empty tables. The comment beside action, which says that no table is filled, has to change with it, and so does the comment on initParameters that says the builders skip null lists.

The text "Нет данных" becomes a constant in the companion object rather than a string resource. The unit "см" is already written directly in this code, and a resource would pull a second file into a change that otherwise concerns only this screen. If the strings are moved to resources later, the unit and the placeholder should move together. Planogram objects whose type is neither DRY nor WET still appear in neither table, because choosing a table for them would be a guess.

A test should pin down the average table through its rendered rows. The A, B and C example covers pairing, both kinds of missing count and the order, and a variation with a count of 0 guards against confusing zero with absence. Further cases are a list with only second-brand items, which must give real rows, and a null list, an empty list and a null action, each of which must give exactly one placeholder row per affected table. One case with wet objects but no dry ones should show that the placeholder lands only in the dry table.

@@ -3,6 +3,7 @@
  * and dry average widths that compare Whiskas and Perfect Fit counts. onViewCreated reads visitId
  * and action from the navigation arguments and fills the tables once from the action. It then
  * observes the view model's vCode for the visit code before asking for it with returnVisitCode.
+ * A table with nothing to show gets one placeholder row, also when there is no action at all.
  * The table builders need the binding that onCreateView creates.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.result.actions.planogram
@@ -47,29 +48,64 @@
     private lateinit var visitId: String
 
     /**
+     * One row of the dry average table. The item supplies name and width; a brand that has no item
+     * of that name is null.
+     */
+    private class DryAverageRow(
+        val item: AverageWidthDry,
+        val firstBrand: AverageWidthDry?,
+        val secondBrand: AverageWidthDry?
+    )
+
+    /**
      * Splits planogram objects by exact, case-sensitive type string, so objects of any other type
-     * appear in neither table. A null planogramObjects gives null lists, and the builders skip
-     * those.
-     */
-    private fun initParameters(action: Action) {
-        val averageWidthDry = action.averageWidthDry
-        val dryProducts = action.planogramObjects?.filter { it.type == DRY }
-        val wetProducts = action.planogramObjects?.filter { it.type == WET }
-        setWetTable(wetProducts)
-        setDryTable(dryProducts)
+     * appear in neither table. A null action or planogramObjects gives null lists, and the builders
+     * show their placeholder row for those.
+     */
+    private fun initParameters(action: Action?) {
+        val averageWidthDry = action?.averageWidthDry
+        val dryProducts = action?.planogramObjects?.filter { it.type == DRY }
+        val wetProducts = action?.planogramObjects?.filter { it.type == WET }
+        setTargetTable(planogramBinding.planogramWetTable, wetProducts)
+        setTargetTable(planogramBinding.planogramDryTable, dryProducts)
         Log.d(TAG, " dryAverageList $averageWidthDry")
         setDryAverageTable(averageWidthDry)
     }
 
+    /**
+     * Pairs the items of both brands by name. Every first-brand item gives a row with the first
+     * second-brand item of the same name; second-brand items without a counterpart follow in their
+     * own order.
+     */
+    private fun buildDryAverageRows(averageWidthDry: List<AverageWidthDry>): List<DryAverageRow> {
+        val firstBrand = averageWidthDry.filter { it.type == WHISKAS }
+        val secondBrand = averageWidthDry.filter { it.type == PERFECT_FIT }
+        val firstBrandNames = firstBrand.map { it.name }.toSet()
+
+        val firstBrandRows = firstBrand.map { item ->
+            DryAverageRow(item, item, secondBrand.find { it.name == item.name })
+        }
+        val secondBrandRows = secondBrand
+            .filter { it.name !in firstBrandNames }
+            .map { DryAverageRow(it, null, it) }
+        return firstBrandRows + secondBrandRows
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setDryAverageTable(averageWidthDry: List<AverageWidthDry>?) {
-        // A null or empty list returns early and leaves the table as it is.
-        if (averageWidthDry.isNullOrEmpty()) return
         val table = planogramBinding.planogramDryAverageTable
-        val perfectFit = averageWidthDry.filter { it.type == PERFECT_FIT }
-        val whiskas = averageWidthDry.filter { it.type == WHISKAS }
-        // One row per Whiskas item, paired with the Perfect Fit item of the same name
-        whiskas.forEach {
+        val rows = buildDryAverageRows(averageWidthDry.orEmpty())
+        // Checked on the rows, because a list without either brand gives none as well.
+        if (rows.isEmpty()) {
+            addEmptyRow(
+                table,
+                R.layout.item_planogram_dry_average,
+                R.id.tvAverageWidth, R.id.tvWhiskas, R.id.tvPerfectFit
+            )
+            return
+        }
+
+        rows.forEach { row ->
             val view = layoutInflater.inflate(R.layout.item_planogram_dry_average, null)
 
             val tvProductName = view.findViewById<TextView>(R.id.tvProductName)
@@ -77,27 +113,33 @@
             val tvWhiskas = view.findViewById<TextView>(R.id.tvWhiskas)
             val tvPerfectFit = view.findViewById<TextView>(R.id.tvPerfectFit)
 
-            // Takes the first Perfect Fit item with the same name. Rows come only from Whiskas
-            // items, so with Whiskas [A] and Perfect Fit [A, B] only A gets a row and B is not
-            // shown.
-            val perfectFitValue = perfectFit.find { p -> p.name == it.name }?.count
-
-            tvProductName.text = it.name
+            tvProductName.text = row.item.name
             // Width is shown followed by the unit "см".
-            tvAverageWidth.text = "${it.width} см"
-            tvWhiskas.text = it.count.toString()
-            tvPerfectFit.text = perfectFitValue.toString()
+            tvAverageWidth.text = "${row.item.width} см"
+            tvWhiskas.text = formatCount(row.firstBrand)
+            tvPerfectFit.text = formatCount(row.secondBrand)
 
             table.addView(view)
         }
     }
 
-    private fun setDryTable(planogramObjects: List<Planogram>?) {
+    /**
+     * A missing item or count gives a dash, so it stays distinct from a count of zero.
+     */
+    private fun formatCount(item: AverageWidthDry?): String =
+        item?.count?.toString() ?: NO_COUNT
+
+    /**
+     * Fills one target table, wet or dry, with the list it is given.
+     */
+    private fun setTargetTable(table: ViewGroup, planogramObjects: List<Planogram>?) {
         // Each Planogram becomes one row appended after the table's existing children; nothing
         // removes earlier rows.
-        if (planogramObjects.isNullOrEmpty()) return
-
-        val table = planogramBinding.planogramDryTable
+        if (planogramObjects.isNullOrEmpty()) {
+            addEmptyRow(table, R.layout.item_planogram, R.id.tvProductTarget)
+            return
+        }
+
         planogramObjects.forEach {
             // The row is inflated without a parent and only gets attached by addView below.
             val view = layoutInflater.inflate(R.layout.item_planogram, null)
@@ -112,22 +154,15 @@
     }
 
     /**
-     * Same row building as setDryTable, but it fills the wet table with the list it is given.
-     */
-    private fun setWetTable(dryProducts: List<Planogram>?) {
-        if (dryProducts.isNullOrEmpty()) return
-
-        val table = planogramBinding.planogramWetTable
-        dryProducts.forEach {
-            val view = layoutInflater.inflate(R.layout.item_planogram, null)
-
-            val tvProductName = view.findViewById<TextView>(R.id.tvProductName)
-            val tvProductTarget = view.findViewById<TextView>(R.id.tvProductTarget)
-
-            tvProductName.text = it.name
-            tvProductTarget.text = it.target.toString()
-            table.addView(view)
-        }
+     * Appends a row of the table's own layout that holds only the NO_DATA text in its name cell.
+     * The cells in blankCells are emptied.
+     */
+    private fun addEmptyRow(table: ViewGroup, rowLayout: Int, vararg blankCells: Int) {
+        val view = layoutInflater.inflate(rowLayout, null)
+
+        view.findViewById<TextView>(R.id.tvProductName).text = NO_DATA
+        blankCells.forEach { view.findViewById<TextView>(it).text = "" }
+        table.addView(view)
     }
 
     override fun onCreateView(
@@ -166,10 +201,10 @@
         // get arguments
         val args: PlanogramFragmentArgs by navArgs()
         visitId = args.visitId
-        // action may be null, in which case no table is filled.
+        // action may be null, in which case every table shows its placeholder row.
         action = args.action
         (activity as MainActivity).supportActionBar?.z(getString(R.string.planogram))
-        action?.let { initParameters(it) }
+        initParameters(action)
 
         // The observer is tied to the view lifecycle, so the code is written into the binding only
         // while the view exists.
@@ -191,5 +226,13 @@
          */
         const val DRY = "dry"
         const val WET = "wet"
+        /**
+         * Shown in place of a count that a brand does not have.
+         */
+        const val NO_COUNT = "—"
+        /**
+         * Shown in the only row of a table that has no data.
+         */
+        const val NO_DATA = "Нет данных"
     }
 }
